FileRightContext leaves several of its rules implicit. The operations that start out denied are six near-identical statements, the encoded-parameter prefix is stripped by a bare number that must match a literal elsewhere, and test mode picks its caller by an unnamed index. Decoding the custom parameter works only if a constructor statement comes after another, and the rule that a grant can't be withdrawn has to be pieced together from two skip conditions. Please make these rules readable directly from the code, so they are safer to change. Permission answers, parsing and test-mode details must stay exactly as they are.

This class decides what a file permission check finally answers, so its rules ought to be easy to read. At the moment several of them sit in numbers, statement order and control flow rather than in anything with a name. None of them gives a wrong answer today. The risk is in the next change, when someone touches one half of a rule and misses the other.

The prefix handling shows this best. buildCustomParam tests startsWith("base64:") and then calls substring(7, customParamRaw.length()). The 7 is the length of that literal, but nothing ties the two together, and the second argument to substring is redundant. I want one constant for the prefix and its own length() as the offset, so the two can't drift apart. The text of the prefix stays the same, because callers send it.

Take a customParam of "base64:e30=". Today the prefix matches, substring(7, 11) yields "e30=", and that goes to Base64Util.decode before parsing. With the constant, BASE64_PREFIX.length() is 7, substring(7) yields the same "e30=", and the same decode and parse follow. A plain "{}" doesn't match the prefix in either form and is parsed directly.

The same method has two further oddities. It creates a default PermissionCustomParam up front, returns it only for an empty value, and otherwise overwrites it with the parsed object. Returning the default at the point where it is needed, and returning the parse result directly, says the same thing without the reused variable. Whatever parseObject gives back still goes out untouched, so I add no fallback for unusual JSON; that would be a different behaviour.

The other oddity is that the method is an instance method called from the constructor, and it reads the otherParam field. That is why a comment there warns that the call must follow the assignment. Making the method static and passing otherParam in removes the ordering dependency altogether, and the compiler then stops it from reading a half-built object. One part of the warning stays true: a null otherParam still fails on get, as it does now. I keep that in the comment and don't soften the failure.

The six baseline denials are a list written out as statements. A constant list named for its meaning, walked by a short loop, separates which operations are denied by default from how the map is filled. I keep the operations in their present order, download first and reupload last, so the map is filled in the same sequence. The list is wrapped as unmodifiable because every context shares it.

I considered an EnumMap for the result, which would be the tidy choice if FileOpType is an enum. It probably is, but these lines only show constants being read from it. An EnumMap would also reject a null key, which a HashMap accepts, and could iterate in another order. That is a change of behaviour with no gain for this task, so HashMap stays.

The merge loop in putResut is where the central rule lives: once an operation is true, it stays true. The code reaches that through two continue branches and two lookups of the same key, and the reader has to invert the conditions to see a logical or. Map.merge with Boolean::logicalOr states it outright. For an absent key, merge stores the new value; for a false one, the or gives the new value; for a true one, it stays true. Those are the three outcomes of the present branches.

Suppose preview and edit both start at false, and one process answers preview true and edit null, then another answers preview false and edit true. Today the null is skipped, the first true is stored, the later false hits the second continue, and edit becomes true. Under merge, preview goes from false or true to true, then true or false leaves it true; edit is skipped once and then becomes true. Both end with preview and edit true.

The null case needs care, since merge throws when handed a null value. The check on the incoming value therefore has to stay in front of it. I keep using Util.isEmpty for that check rather than a bare null comparison, because its exact treatment of a Boolean is defined elsewhere and there is no reason to rely on a guess. The second isEmpty check, on the stored value, is no longer needed, because merge itself treats a missing or null entry as absent.

Test mode records a partial result under the class name found at stackTrace[2]. It is tempting to move that lookup into a small helper, but a helper would add a frame, and index 2 would then be putResut itself. Every entry would land under this class's own name and overwrite the previous one. So I name the index, keep the stack read inside putResut, and leave a comment explaining why it must stay there. StackWalker would be neater, but it needs Java 9, and I don't know that the project builds for that. The "test" value also gets a name, with the same comparison around it.

Callers are unaffected: the constructor keeps its seven arguments, and processes such as OpenPapiFileRightProcess go on calling putResut with a map. A test should pin the baseline of six false answers, the true-then-false and null merges, an operation outside the baseline being added as false, and plain, prefixed and empty custom parameters. It should also call putResut in test mode from a separate class and check that the detail is keyed by that class, since that is the part a later tidy-up could most easily break. The constructor looks up the employee through UserUtils, so that call probably has to be stubbed first.

@@ -16,7 +16,10 @@
 import com.zalmevel.eteams.file.client.file.FileObj;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,29 @@
 
 public class FileRightContext {
     private static final Logger logger = LoggerFactory.getLogger(FileRightContext.class);
+
+    /**
+     * Operations that getResult reports as denied even if no process answers.
+     */
+    private static final List<FileOpType> DENIED_BY_DEFAULT = Collections.unmodifiableList(Arrays.asList(
+            FileOpType.download,
+            FileOpType.edit,
+            FileOpType.preview,
+            FileOpType.delete,
+            FileOpType.rename,
+            FileOpType.reupload));
+
+    /**
+     * Marks a custom parameter whose remainder has to be decoded before parsing.
+     */
+    private static final String BASE64_PREFIX = "base64:";
+
+    private static final String TEST_MODE = "test";
+
+    /**
+     * Stack index of putResut's caller, above getStackTrace and putResut itself.
+     */
+    private static final int CALLER_FRAME = 2;
 
     private final Long fileId;
 
@@ -79,18 +105,12 @@
         this.currentEmployeeId = currentEmployeeId;
         this.tenantKey = tenantKey;
         this.otherParam = otherParam;
-        // Must come after the otherParam assignment, because buildCustomParam reads that field;
-        // otherParam therefore must not be null.
-        this.customParam = buildCustomParam();
+        // otherParam must not be null, because the custom parameter is read from it.
+        this.customParam = buildCustomParam(otherParam);
         this.result = new HashMap<>();
-        // Baseline denials for six operations, so getResult reports them even if no process
-        // answers.
-        result.put(FileOpType.download, Boolean.FALSE);
-        result.put(FileOpType.edit, Boolean.FALSE);
-        result.put(FileOpType.preview, Boolean.FALSE);
-        result.put(FileOpType.delete, Boolean.FALSE);
-        result.put(FileOpType.rename, Boolean.FALSE);
-        result.put(FileOpType.reupload, Boolean.FALSE);
+        for (FileOpType operation : DENIED_BY_DEFAULT) {
+            result.put(operation, Boolean.FALSE);
+        }
         this.fileRightLevel = fileRightLevel;
         this.enableSecretKey = enableSecretKey;
         this.resultDetail = new HashMap<>();
@@ -104,19 +124,16 @@
      * PermissionCustomParam. A value starting with base64: has that 7-character prefix removed and
      * the remainder decoded before parsing.
      */
-    private PermissionCustomParam buildCustomParam() {
+    private static PermissionCustomParam buildCustomParam(Map<String, Object> otherParam) {
         String customParamRaw = Util.null2String(otherParam.get("customParam"));
-        PermissionCustomParam customParam = new PermissionCustomParam();
         if (Util.isEmpty(customParamRaw)) {
-            return customParam;
-        }
-        if (customParamRaw.startsWith("base64:")) {
-            customParamRaw = customParamRaw.substring(7, customParamRaw.length());
-            customParamRaw = Base64Util.decode(customParamRaw);
-        }
-
-        customParam = JSONObject.parseObject(customParamRaw, PermissionCustomParam.class);
-        return customParam;
+            return new PermissionCustomParam();
+        }
+        if (customParamRaw.startsWith(BASE64_PREFIX)) {
+            customParamRaw = Base64Util.decode(customParamRaw.substring(BASE64_PREFIX.length()));
+        }
+
+        return JSONObject.parseObject(customParamRaw, PermissionCustomParam.class);
     }
 
     /**
@@ -133,24 +150,17 @@
      */
     public void putResut(Map<FileOpType, Boolean> customResult) {
         String test = customParam.getTest();
-        if (Util.equals(test, "test")) {
-            // Index 2 is the frame that called putResut, above getStackTrace and putResut itself,
-            // so resultDetail is keyed by the calling process class.
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTrace[2];
-            String className = stackTraceElement.getClassName();
-            resultDetail.put(className, customResult);
+        if (Util.equals(test, TEST_MODE)) {
+            // Keys resultDetail by the calling process class. The stack must be read right here:
+            // a helper method would add a frame, and CALLER_FRAME would then point at putResut.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME];
+            resultDetail.put(caller.getClassName(), customResult);
         }
         for (Map.Entry<FileOpType, Boolean> entry : customResult.entrySet()) {
-            FileOpType key = entry.getKey();
-            Boolean curResult = entry.getValue();
-            if (Util.isEmpty(curResult)) {
-                continue;
+            // Null means the process has no answer, and Map.merge would reject it.
+            if (!Util.isEmpty(entry.getValue())) {
+                result.merge(entry.getKey(), entry.getValue(), Boolean::logicalOr);
             }
-            if (!Util.isEmpty(result.get(key)) && result.get(key)) {
-                continue;
-            }
-            result.put(key, curResult);
         }
     }
 
